The class-simple-name reference has three gaps in its `invoke`. It only works when the object happens to be a `BoundFunction`; otherwise the forced cast throws `ClassCastException`, even though the reference already holds the receiver it was built with. For anonymous classes it returns an empty string, which is useless in any message or key. A null receiver fails with a bare `NullPointerException`.

The wanted behaviour is that the reference always names its receiver's class. Anonymous classes, and arrays of them, should get a non-empty name. A missing receiver should fail with an error that names the property.

Today `invoke` does one thing. It casts `this` to `BoundFunction`, reads that object's `receiver`, and returns `getClass().getSimpleName()`. The comment above the cast already admits the weak spot: any instance that is not a `BoundFunction` fails with `ClassCastException`. The class is abstract, so a subclass that reaches `CallableReference` some other way cannot use the one behaviour this reference is named for. Yet the constructor passes `receiver` to the superclass, and `equalsImpl` reads `receiver` and `other.receiver` directly. The object to name is therefore already at hand on every instance.

The second weakness is in `getSimpleName` itself. For an anonymous class it returns the empty string. For an array of anonymous objects it returns only the brackets. A property called "classSimpleName" that yields nothing for a common kind of class is a gap in this file's own job, not a general concern.

The third weakness: if the receiver is null, `getClass()` throws a `NullPointerException` that says nothing about which reference failed.

I want `invoke` to pick the object to name in a fixed order. If `this` is a `BoundFunction`, it keeps using that object's `receiver`, so every case that works today still reads the same field. Otherwise it falls back to the receiver stored by the constructor. The `instanceof` test is legal wherever the existing cast is legal, so it compiles under the same conditions. If the chosen object is null, it throws an `IllegalStateException`. The message is built with `StringFormatter.concat` in the same way `toStringImpl` builds its fallback text, so it reads "property classSimpleName has no receiver to name". I put this selection in a small private method next to `computeReflected` so that `invoke` stays a single line.

For the name, I considered just replacing an empty result with the binary name from `getName()`. That would expose the package, which a simple-name property should not do. Instead, when `getSimpleName` is empty and the class has an enclosing class, I name it after the enclosing class's own resolved simple name plus the tail of the binary name from the last `$`. That tail is the compiler's index, such as `$1`. Resolving the enclosing class recursively handles anonymous classes nested in other nested or anonymous classes. If there is no enclosing class or no `$`, the fallback is the binary name after the last dot; when there is no dot, that is the whole name.

Arrays need their own step, because the component type is what may be anonymous. I handle `isArray()` first: recurse on `getComponentType()` and append the bracket pair, held in a small constant next to `isLocal`. This gives the same text `getSimpleName` gives for ordinary arrays, so nothing changes for them.

Some examples. A receiver of type `java.lang.String` gives "String" today and afterwards. A `String[][]` gives "String[][]" both times, once through the JDK and once through two recursive steps that each append "[]". An anonymous `Runnable` declared in `app.Outer` has binary name `app.Outer$1`. Today it yields "". Afterwards it yields "Outer" followed by "$1", that is "Outer$1". An array of that anonymous type gives "[]" today and "Outer$1[]" afterwards. An anonymous class inside `app.Outer$Inner`, with binary name `app.Outer$Inner$1`, gives "Inner$1". Local classes already have a non-empty simple name, so they take the first return and are unchanged.

A caller will notice several differences, and the class comment at the top has to say all of them. Its last sentence currently ties `invoke` to a `BoundFunction`'s receiver and must be rewritten. The new text describes the fallback to the constructor's receiver, the naming of anonymous classes and arrays, and the error for a missing receiver. The inline comment above `invoke` also changes, since the cast it warns about is gone.

An edge case I still have to check is what the superclass stores for an unbound reference. If `CallableReference` keeps a sentinel object rather than null, the fallback would name the sentinel's class instead of failing. The constructor here always takes a receiver argument, so this reference is probably always bound. Still, it is worth confirming where instances are created.

I also leave `equalsImpl`, `hashCodeImpl`, `getReflected` and the text built by `toStringImpl` untouched. The change concerns only what `invoke` returns and how it fails. Caching, equality and the fallback property text are separate matters.

`getSimpleName` can also come back empty for classes that have no enclosing class but are still nameless to the JDK. Hidden or synthetic classes are possible examples. In that case the binary-name fallback still yields something non-empty, because `getName()` never returns an empty string. The recursion ends because each step moves to a component type or an enclosing class, and both chains are finite.

A test should cover several things. The `BoundFunction` path must return the same names as before for a named class and for an ordinary array. A non-`BoundFunction` subclass must return its constructor receiver's simple name instead of throwing. Anonymous classes, nested anonymous classes and arrays of anonymous classes should give "Outer$1", "Inner$1" and "Outer$1[]"-style names. A null receiver must give an `IllegalStateException` whose message contains the property name.

@@ -2,7 +2,10 @@
  * Callable reference fixed to a class-simple-name getter in ReflectionSupport, whose equality,
  * hashing and text are built from owner, name and signature. When no reflected value is set,
  * getReflected stores and returns this object, and toString then gives the fallback property text.
- * invoke returns the simple class name of a BoundFunction's receiver.
+ * invoke returns the simple class name of the bound receiver: a BoundFunction's receiver when this
+ * object is one, otherwise the receiver given to the constructor. Anonymous classes, whose JDK
+ * simple name is empty, are named after their enclosing class plus their compiler index, arrays
+ * after their component type, and a missing receiver is reported with the property name.
  */
 package app.reflect;
 
@@ -18,6 +21,8 @@
 
 public abstract class CallableReferenceImpl extends CallableReference implements pe.e_2, je.a_2 {
     public final boolean isLocal;
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     public CallableReferenceImpl(Object receiver) {
         super(receiver, ReflectionSupport.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
@@ -45,6 +50,18 @@
     public final pe.a_2 computeReflected() {
         Reflection.factory.getClass();
         return this;
+    }
+
+    /**
+     * The object whose class is named: a BoundFunction's own receiver when this reference is one,
+     * otherwise the receiver passed to the constructor. A null receiver cannot be named.
+     */
+    private Object nameTarget() {
+        Object target = this instanceof BoundFunction ? ((BoundFunction) this).receiver : receiver;
+        if (target == null) {
+            throw new IllegalStateException(StringFormatter.concat(new StringBuilder("property "), name, " has no receiver to name"));
+        }
+        return target;
     }
 
     /**
@@ -88,6 +105,28 @@
         return hashCodeImpl();
     }
 
+    /**
+     * Simple name that is never empty: anonymous classes borrow their enclosing class's name
+     * followed by the compiler's index (Outer$1), and arrays name their component type.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        if (type.isArray()) {
+            return simpleNameOf(type.getComponentType()) + ARRAY_SUFFIX;
+        }
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        Class<?> enclosing = type.getEnclosingClass();
+        int lastDollar = binaryName.lastIndexOf('$');
+        if (enclosing != null && lastDollar >= 0) {
+            return simpleNameOf(enclosing) + binaryName.substring(lastDollar);
+        }
+        int lastDot = binaryName.lastIndexOf('.');
+        return binaryName.substring(lastDot + 1);
+    }
+
     public final String toStringImpl() {
         pe.a_2 reflected = getReflected();
         if (reflected != this) {
@@ -96,11 +135,10 @@
         return StringFormatter.concat(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
 
-    // Simple class name of the bound receiver
+    // Simple class name of the bound receiver, never empty for anonymous classes
     @Override
     public final Object invoke() {
-        // The cast fails with ClassCastException unless this object is a BoundFunction.
-        return ((BoundFunction) this).receiver.getClass().getSimpleName();
+        return simpleNameOf(nameTarget().getClass());
     }
 
     @Override
